The light page keeps its eight one-byte key codes in two places: the tags set in initView and the lookup in findTagViewByValue. If the two drift apart, nothing complains. The affected key still clicks but silently can't be enabled, indexed or animated. A click on a view without a proper code tag fails with a bare cast or unboxing error. setEnable also truncates large indexes to a byte, so a bad index such as 257 switches the power key. A mismatch should fail at setup with a clear message, and a bad index should change nothing.

Today initView finds eight views and gives each a byte tag from 0x01 to 0x08. findTagViewByValue maps a byte back to one of those views with a chain of comparisons. The comment above the tags already says the two must agree. If they don't, the view still clicks through, but getBindValueIndex, setEnable and startMatchAnim can't reach it. That promise rests entirely on someone reading the comment. Nothing checks it at runtime, so a wrong or duplicated tag shows up only as a key that quietly stops greying out or never animates.

The cheapest place to catch this is the end of initView, right after the tags are set. By then every field is assigned and findTagViewByValue can be called on each tag. For each view I check two things. The tag must be a Byte, and findTagViewByValue on that code must return the very same view instance. If not, I throw an IllegalStateException that names the key and gives its code in hex, so the message points at the broken pair. One check per view covers every failure the comment warns about. It catches a tag changed in one place only, two views sharing a code (the lookup returns only one of them), and a code the lookup doesn't know.

I considered rewriting the two places as one shared table so they can't drift at all. That is a restructuring rather than better error handling, though. It would also replace the explicit lookup that the rest of the page is written around. Keeping both and verifying them once, when the page is built, leaves the existing behaviour alone and turns silent drift into a loud failure. The check runs once per page, so its cost doesn't matter.

onClick casts v.getTag() to Byte and hands it to onIndexClick. A view with no tag gives null there, which probably fails with a NullPointerException as it is unboxed further on. A view tagged with something else fails with a ClassCastException. Neither message says which key or what was found. I keep the failure, because a click with no code has nowhere sensible to go. But I replace it with an IllegalStateException that gives the view id in hex and the tag actually found. Clicks on correctly tagged views pass the same Byte to onIndexClick as before.

setEnable has a separate weakness. After the index == -1 block it always calls findTagViewByValue((byte) index). The cast truncates, so an index outside the byte range is not treated as unknown; it is wrapped onto a real code. For example, setEnable(257, false) today gives (byte) 257 = 0x01, so mPower is disabled and drops to alpha 0.2. setEnable(258, true) reaches mMd6 the same way. The comment says unknown codes change nothing, and that is only true inside the byte range. I add a bounds check against Byte.MIN_VALUE and Byte.MAX_VALUE before the cast. Out-of-range indexes then return without touching any view, which matches what the comment already promises. With the change, setEnable(257, false) leaves every view as it was.

I deliberately don't throw for unknown indexes in setEnable. The comment promises that unknown codes are a no-op, and callers probably rely on being able to pass codes this page doesn't have. Shared code may, for instance, enable a code for every category. Turning that into an exception would change what correct callers get today. Truncation, by contrast, is never what a caller means, so treating those indexes as unknown only removes a wrong effect.

While in setEnable, I make the -1 case return at the end of its block. Today it falls through to the lookup, and the comment explains that (byte) -1 matches nothing. That is true, but it makes the -1 path depend on the lookup never gaining a 0xFF entry. An explicit return makes the block the whole effect by construction. I shorten the comment so it no longer describes the fall-through. The result for -1 is unchanged: all eight views get setEnabled(enable) and alpha 1 or 0.2.

The valid cases keep their results. setEnable(0x07, false) still finds mTm30 and sets it disabled at alpha 0.2. getBindValueIndex and getBindValue are untouched, and so is startMatchAnim, which already ignores codes without a view. The messages use a small formatter that prints a code as 0x followed by at least two hex digits. It is used only in exception texts, so nothing stored or sent elsewhere changes.

Creating the page through the factory with the current layout must still succeed. Every tag in initView matches findTagViewByValue: power 0x01, mMd6 0x02, mMd45 0x03, mPercent60 0x04, mPercent40 0x05, mNight 0x06, mTm30 0x07 and mTm60 0x08. So the new check passes for the shipped code and only fires when someone breaks the pairing.

Tests should pin down four things. initView on the real layout throws nothing. setEnable(257, false) leaves mPower enabled at alpha 1. setEnable(-1, false) still disables all eight views. setEnable(0x07, false) affects only mTm30. A further test can change one view's tag and call the mapping check, to confirm it throws with the key name and the hex code in the message. A click on a view whose tag was cleared should raise IllegalStateException rather than a cast or unboxing error.

@@ -71,6 +71,17 @@
         mPercent40.setTag((byte) 0x05);
         mTm60.setTag((byte) 0x08);
         mTm30.setTag((byte) 0x07);
+
+        // Fail fast when a tag here and findTagViewByValue drift apart, instead of leaving a
+        // key that clicks but can never be enabled, indexed or animated.
+        checkTagMapping(mPower, "power");
+        checkTagMapping(mMd45, "md45");
+        checkTagMapping(mMd6, "md6");
+        checkTagMapping(mNight, "night");
+        checkTagMapping(mPercent60, "percent60");
+        checkTagMapping(mPercent40, "percent40");
+        checkTagMapping(mTm60, "tm60");
+        checkTagMapping(mTm30, "tm30");
     }
 
     @Override
@@ -93,7 +104,12 @@
 
     @Override
     public void onClick(View v) {
-        onIndexClick(this, (Byte) v.getTag());
+        Object tag = v.getTag();
+        if (!(tag instanceof Byte)) {
+            throw new IllegalStateException("Light key view 0x" + Integer.toHexString(v.getId())
+                    + " has no byte code tag, found: " + tag);
+        }
+        onIndexClick(this, (Byte) tag);
     }
 
     @Override
@@ -134,11 +150,28 @@
         return null;
     }
 
+    private void checkTagMapping(View view, String name) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Byte)) {
+            throw new IllegalStateException("Light key " + name
+                    + " has no byte code tag, found: " + tag);
+        }
+        byte code = (Byte) tag;
+        if (findTagViewByValue(code) != view) {
+            throw new IllegalStateException("Light key " + name + " is tagged " + formatCode(code)
+                    + " but findTagViewByValue does not map that code back to it");
+        }
+    }
+
+    private static String formatCode(int code) {
+        return String.format("0x%02X", code);
+    }
+
     @Override
     public void setEnable(int index, boolean enable) {
         View tagView = null;
-        // Index -1 switches all eight views at once, at alpha 0.2 when disabled; (byte) -1 then
-        // finds no view below, so this block is the whole effect.
+        // Index -1 switches all eight views at once, at alpha 0.2 when disabled, and nothing
+        // else happens for it.
         if (index == -1) {
             mPower.setAlpha(enable ? 1f : 0.2f);
             mMd45.setAlpha(enable ? 1f : 0.2f);
@@ -157,8 +190,14 @@
             mNight.setEnabled(enable);
             mTm60.setEnabled(enable);
             mTm30.setEnabled(enable);
+            return;
         }
         // A single code such as 0x07 reaches only its own view; unknown codes change nothing.
+        // An index outside the byte range is unknown too rather than being cut down to a code:
+        // (byte) 257 would otherwise be 0x01 and switch the power key.
+        if (index < Byte.MIN_VALUE || index > Byte.MAX_VALUE) {
+            return;
+        }
         tagView = findTagViewByValue((byte) index);
         if (tagView != null) {
             tagView.setEnabled(enable);
